Type checks only accept a single target type. `is-of-type?` and `is-of-family?` take one key such as :grp, so asking "is this a group or an object?" means calling them once per type and combining the answers. A set or vector of types currently fails inside the type-key conversion. Both checks should also accept a collection of target types and answer true when the ID matches any of them. `all-ids-of-type` should then be able to take such a collection too.

The default `is-of-type?` method and `is-of-family?` each compute one type for the ID. The first uses `dispatch-id`, the first element of the ID. The second uses the `dispatch` multimethod, which lets template sub-IDs redirect. Each then calls `isa?` against `(comp-key target-type)`. That conversion turns a plain key into a namespaced keyword, and it probably reads the key's name, so a set like #{:grp :obj} has no sensible name to read and the call throws instead of answering. `all-ids-of-type` filters through the `is-of-type?` multimethod, so it shares the same limit. Collecting groups and objects together means two passes and a union.

The natural place to widen this is the comparison itself, not each caller. Both functions end in the same "isa? against the comp-key of the target" step. I want one static helper that does that step and, when the target is a java.util.Collection, tries each element and returns true on the first hit. `components$refs` already holds what the other classes share, and every class here statically imports it, so the helper goes there. The alternative is to teach `all-ids-of-type` about collections on its own. That would leave the two predicates inconsistent and duplicate the loop. Going through the multimethod also means `all-ids-of-type` needs no change: it passes `cType` straight on. This holds as long as no type-specific `is-of-type?` method elsewhere overrides the default, which is probably the case but still needs checking.

Edge cases. A Keyword is not a java.util.Collection, so single keys take exactly the old path: `isa?` of the dispatched type against `comp-key`, with the result cast to boolean. `isa?` already returns a boolean, so callers see the same Boolean values as before. An empty collection matches nothing and gives false. Nested collections work because the helper recurses on each element. A map is not a java.util.Collection and falls to the single-key path, where it fails as it does today. That is fine, because maps are not a meaningful type list. The comment on the `is-of-type?` defmulti describes the target as a plain key or a comp-key, so it needs to mention collections as well.

Take an ID whose first element is :zalriza.grid.components/grp. With target :grp, the old and new code both give true. With target #{:grp :obj}, the old code throws in the type-key conversion. The new code tries :grp first, or :obj depending on set order, and returns true. With target [:obj :tpl], it returns false, unless :zalriza.grid.components/grp derives from one of those in the global hierarchy, in which case `isa?` makes it true, just as it would for a single key. For `is-of-family?`, a template sub-ID redirects through `dispatch` before the comparison, and that order does not change.

A test should cover several things. The single-key results of both predicates stay as they are today. A set and a vector each return true when any member matches and false when none does. An empty collection gives false. `all-ids-of-type` given #{:grp :obj} on a grid holding one group, one object and something else returns exactly the IDs of the group and the object.

@@ -32,6 +32,16 @@
 	static final Keyword COMPONENTS = Keyword.intern("components"), COORD = Keyword.intern("coord"), CHILDREN = Keyword.intern("children"),
 			MIN_X = Keyword.intern("min-x"), MIN_Y = Keyword.intern("min-y"), MAX_X = Keyword.intern("max-x"),
 			MAX_Y = Keyword.intern("max-y");
+
+	/** (isa? type (comp-key target-type)), or for any of the target types when given a collection of them. */
+	static boolean isaTarget(Object type, Object targetType) {
+		if (!(targetType instanceof java.util.Collection))
+			return RT.booleanCast(((IFn) ISA.getRawRoot()).invoke(type, ((IFn) compKeyVar.getRawRoot()).invoke(targetType)));
+		for (ISeq s = RT.seq(targetType); s != null; s = s.next())
+			if (isaTarget(type, s.first()))
+				return true;
+		return false;
+	}
 }
 
 final class components$loading__6706__auto____27678 extends AFunction {
@@ -139,7 +149,10 @@
 	}
 }
 
-/** (is-of-type? id target-type), target-type a plain key (:grp) or a comp-key. */
+/**
+ * (is-of-type? id target-type), target-type a plain key (:grp), a comp-key, or a collection of
+ * them (#{:grp :obj}) matching when any one does.
+ */
 final class components$fn__27846 extends components$defmulti {
 	components$fn__27846() {
 		super("is-of-type?", 0);
@@ -148,15 +161,13 @@
 
 final class components$fn__27852 extends AFunction {
 	public Object invoke(Object id, Object targetType) {
-		return ((IFn) ISA.getRawRoot()).invoke(((IFn) dispatchIdVar.getRawRoot()).invoke(id),
-				((IFn) compKeyVar.getRawRoot()).invoke(targetType));
+		return isaTarget(((IFn) dispatchIdVar.getRawRoot()).invoke(id), targetType);
 	}
 }
 
 final class components$is_of_family_QMARK_ extends AFunction {
 	public Object invoke(Object id, Object targetType) {
-		return ((IFn) ISA.getRawRoot()).invoke(((IFn) dispatchVar.getRawRoot()).invoke(id),
-				((IFn) compKeyVar.getRawRoot()).invoke(targetType));
+		return isaTarget(((IFn) dispatchVar.getRawRoot()).invoke(id), targetType);
 	}
 }
 
